The vaccine list screen repeats the same logic in several places. The two adapter lookups (jump to a named vaccine, jump to the first entry not yet due) each carry their own copy of the same scan: the guard for short lists, the loop, and the "nothing found" result. The three shot-time labels each spell out the same bold, coloured HTML by hand. Resume and baby change each rebuild the list and scroll in the same two steps. The lookups, labels and ordering should be defined once, so that they cannot drift apart. Every visible result must stay exactly as it is now.

The adapter has two public lookups, findIndexFromNow and findPosition, and the fragment uses both to pick the row to scroll to. Both bodies follow the same pattern. They start with a result of 0. If mList is non-null and has more than one element, they loop over every index and return the first one whose item meets a condition. If no item does, they fall out of the loop and return the loop counter, which is then mList.length. Only the condition differs. In findIndexFromNow it asks whether VaccineListItemHelper.getMillis of the birth time and the item's period is greater than nowMillis. In findPosition it asks whether the vaccine id and dose index match.

This copy is the risky kind of duplication. The guard (mList.length > 1) is unusual, and so is the fall-through value of mList.length. Both are documented in each method's javadoc, and a fix to one could easily miss the other. I want the scan written once, with the condition passed in.

To do that I need a small predicate type. The adapter is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, because member interfaces are implicitly static. So the interface goes at the fragment level as a private nested interface with one method that takes a VaccineListItem and returns a boolean. The file already uses anonymous classes for every callback (View.OnClickListener, DialogInterface.OnClickListener, the dialog's OnFinishListener). Anonymous implementations of this interface therefore match the file's style better than lambdas, which the file never uses.

The shared helper keeps the current semantics exactly. If mList is null or has a length of 1 or less, it returns 0 and never calls the predicate. Otherwise it returns the first index the predicate accepts, or mList.length if none does. findIndexFromNow reads System.currentTimeMillis once into a final local and passes a matcher that compares against it. This keeps the current behaviour of a single "now" for the whole scan. The one difference is that the clock is now read even when the list is null or short, which has no visible effect. findPosition gets final parameters so the anonymous class can capture them. Adding final to parameters changes neither the signature seen by callers nor the compiled method descriptor, so the test that casts the adapter and calls into it still compiles.

Two examples. Take a list of three items where none matches the requested vaccine id. Today findPosition loops i through 0, 1 and 2, leaves the loop with i equal to 3, and returns 3. The new helper also reaches the end of its loop and returns mList.length, which is 3. Now take a list of one item that does match. Today the guard fails and the result is 0. In the new code the early return also gives 0. The predicate is never called in that case, just as equals was never reached before. So the javadoc remark that vaccine_id must not be null is still accurate: equals is still called on it whenever the loop runs.

I considered collapsing the two methods into one public method that takes the predicate. That would make the adapter's public surface depend on a new type and would force changes at the call sites in setInitPositionScroll. Keeping both public methods as thin wrappers over a private helper leaves every caller untouched.

The second duplication is in getShotTimeString. Each of the three branches builds "<b><font color=\"...\">" + text + "</font></b>" inline, and only the colour literal and the inner text differ. A private helper in the ViewHolder takes the colour and the text and returns the wrapped string. The branches then state only what differs: #c28d67 with the "not" label for skip, #3a549f with getDateString of the shot time, and #f2b500 with the alarm date-time. The else case still leaves text as "", so Html.fromHtml still receives an empty string for other statuses or for non-positive times. For a skipped item, the string passed to Html.fromHtml is the same character for character, so the Spanned set on tvShotTime is the same too.

The third duplication is in the fragment lifecycle. onResume and onBabyChanged both end by calling setAdaptor and then setInitPositionScroll. The order matters, and onResume carries a comment saying so: the adapter must exist before setInitPositionScroll asks it for a position. onBabyChanged relies on the same order without saying it. I plan to put the pair into one private method placed right after setAdaptor, and to move the ordering comment into its javadoc, where it covers both callers. The comment in onBabyChanged says initBirthdayInfo runs before setAdaptor because setAdaptor reads mBirthCalendar. That would still be true, but it would name a call that no longer appears in that method, so I will reword it to refer to the new method and keep the reason.

Some things deliberately stay as they are. updateList also reads mListProvider.getVaccineList, but it feeds the existing adapter through setList and does not touch the empty view or the scroll position. The header comment of the file describes that refresh behaviour as intended. Folding it into setAdaptor would change what a refresh does, so it is outside this task. The memo and more-info visibility blocks look alike but hide different sets of views: the memo block hides two views and the more-info block hides one. A shared helper there would need an extra parameter and would not clearly simplify anything, so I leave them alone.

There is one more detail about where the interface goes. It will sit between the field declarations and the adapter's javadoc, with its own short javadoc. This keeps the adapter's comment attached to the adapter. The helper's javadoc will restate the contract the two public javadocs already promise: first match, mList.length if there is none, and 0 for a null or short list. Both public javadocs stay word for word, because their behaviour does not change.

A test should pin down the lookup contract at its edges, since that is where a shared helper could go subtly wrong. findPosition should return 0 on a null list and on a one-item list even when that item matches. It should return the matching index for a match in the middle of a longer list, and the list length when nothing matches. findIndexFromNow should return the list length when every period start is in the past, and the first future index otherwise. For the labels, a skipped item and a shot item with a positive time should produce the same rendered text in tvShotTime as before, and an item whose status is shot but whose shot_millis is 0 should still produce empty text.

@@ -62,6 +62,13 @@
 	private View mEmptyView;
 
 	/**
+	 * Decides whether an item is the one a list search is looking for.
+	 */
+	private interface ItemMatcher {
+		boolean matches(VaccineListItem item);
+	}
+
+	/**
 	 * Binds VaccineListItem rows in the order the array gives them. The birth time and the 24-hour
 	 * setting are fixed when the adapter is made, so setAdaptor must build a new adapter for
 	 * either one to change.
@@ -156,13 +163,20 @@
                 String status = item.getStatus();
 
                 if ("skip".equals(status)) {
-                    text = "<b><font color=\"#c28d67\">" + mCtx.getString(R.string.vaccine_status_not) + "</font></b>";
+                    text = getBoldColoredHtml("#c28d67", mCtx.getString(R.string.vaccine_status_not));
                 } else if ("shot".equals(status) && item.getShot_millis() > 0) {
-                    text = "<b><font color=\"#3a549f\">" + getDateString(item.getShot_millis()) + "</font></b>";
+                    text = getBoldColoredHtml("#3a549f", getDateString(item.getShot_millis()));
                 } else if ("alarm".equals(status) && item.getAlarm_millis() > 0) {
-                    text = "<b><font color=\"#f2b500\">" + EvvoLinUtils.getDateTimeStringWithWeekDay(item.getAlarm_millis(), mIs24Format) + "</font></b>";
+                    text = getBoldColoredHtml("#f2b500", EvvoLinUtils.getDateTimeStringWithWeekDay(item.getAlarm_millis(), mIs24Format));
                 }
                 return Html.fromHtml(text);
+            }
+
+            /**
+             * Wraps the text in bold and a font color, as HTML for Html.fromHtml.
+             */
+            private String getBoldColoredHtml(String color, String text) {
+                return "<b><font color=\"" + color + "\">" + text + "</font></b>";
             }
 
             /**
@@ -284,23 +298,15 @@
 		 * two items gives 0.
 		 */
 		public int findIndexFromNow() {
-			int index = 0;
-
-			if (mList != null && mList.length > 1) {
-				long nowMillis = System.currentTimeMillis();
-				int i;
-				VaccineListItem item;
-				for (i=0; i < mList.length; i++) {
-					item = getItem(i);
-					if (VaccineListItemHelper.getMillis(mBirthMillis, item.getPeriod_start(),
+			final long nowMillis = System.currentTimeMillis();
+			return findFirstIndex(new ItemMatcher() {
+				@Override
+				public boolean matches(VaccineListItem item) {
+					return VaccineListItemHelper.getMillis(mBirthMillis, item.getPeriod_start(),
 							item.getPeriod_start_unit())
-							> nowMillis) {
-						return i;
-					}
+							> nowMillis;
 				}
-				index = i;
-			}
-			return index;
+			});
 		}
 
 		/**
@@ -308,21 +314,29 @@
 		 * equals is called on it. If nothing matches it returns mList.length, and a null list or
 		 * one with fewer than two items gives 0.
 		 */
-		public int findPosition(String vaccine_id, int group_index) {
-			int position = 0;
-
-			if (mList != null && mList.length > 1) {
-				int i;
-				VaccineListItem item;
-				for (i=0; i < mList.length; i++) {
-					item = getItem(i);
-					if (vaccine_id.equals(item.getVaccine_id()) && group_index == item.getIndex()) {
-						return i;
-					}
+		public int findPosition(final String vaccine_id, final int group_index) {
+			return findFirstIndex(new ItemMatcher() {
+				@Override
+				public boolean matches(VaccineListItem item) {
+					return vaccine_id.equals(item.getVaccine_id()) && group_index == item.getIndex();
 				}
-				position = i;
+			});
+		}
+
+		/**
+		 * Returns the first index whose item the matcher accepts, or mList.length if none does.
+		 * A null list or one with fewer than two items gives 0 without asking the matcher.
+		 */
+		private int findFirstIndex(ItemMatcher matcher) {
+			if (mList == null || mList.length <= 1) {
+				return 0;
 			}
-			return position;
+			for (int i = 0; i < mList.length; i++) {
+				if (matcher.matches(getItem(i))) {
+					return i;
+				}
+			}
+			return mList.length;
 		}
 
 		/**
@@ -415,9 +429,7 @@
 
 		isDoingDownSync = false;
 
-		// The adapter must exist before setInitPositionScroll, which asks it for a position.
-		setAdaptor();
-		setInitPositionScroll();
+		rebuildListAndScroll();
 	}
 
 	@Override
@@ -433,14 +445,13 @@
 	@Override
     public void onBabyChanged(String baby_oid) {
 		mCurrentBabyId = baby_oid;
-		// Runs before setAdaptor, which reads mBirthCalendar to give the new adapter its birth
-		// time.
+		// Runs before rebuildListAndScroll, whose setAdaptor reads mBirthCalendar to give the new
+		// adapter its birth time.
 		initBirthdayInfo();
 
         showNoticeBabyInfoWarning();
 
-		setAdaptor();
-		setInitPositionScroll();
+		rebuildListAndScroll();
     }
 
 	private String mVaccineIdFromIntent = null;
@@ -465,6 +476,15 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Builds a new adapter and then scrolls to the starting row. The adapter must exist before
+	 * setInitPositionScroll, which asks it for a position.
+	 */
+	private void rebuildListAndScroll() {
+		setAdaptor();
+		setInitPositionScroll();
+	}
+
 	private int mRowIdToNeedUpdatingAnimation;
 	private boolean mIsResuming = false;
 
